The row helpers in the AR product screen test read every child a RecyclerView currently holds. After a list's data changes, the RecyclerView can briefly keep rows that are no longer bound to any adapter position, and child order need not match adapter order while items animate. So the product row tapped can be a stale one, the benefits count can be met by leftover rows, and the ordered comparison can read rows out of order. Both helpers should consider only rows that stand for a current item, and the benefits texts should come in adapter order.

Two helpers read rows out of a RecyclerView. `row` walks `rvProducts` from child 0 to `getChildCount()`, looks for a `productTitle` view, and returns the first child whose title matches. `rows` walks a list given by id, casts each child to a TextView, and collects the texts in child order. Both treat "a child of the RecyclerView" as "a row of the list", and that is the weak spot.

A RecyclerView keeps views that are being animated away after an adapter update among its children until the item animator finishes; those views have no adapter position any more, and `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for them. The products list probably loads asynchronously and may be submitted more than once (a first empty or partial state, then the stand-in's answer), so a stale row carrying the same title can exist alongside the fresh one. `row` would happily return it, and `performClick` on a holder that is no longer bound probably does nothing or acts on data that is not the list's any more. The wait in `openProduct` then fails on the destination check with a misleading message.

`rows` has the same problem plus an ordering one. The benefits test waits for `rows(...).size() == 2` and then compares against an ordered list. With one bound row and one disappearing row, the size is already 2 and the comparison runs against a mix of old and new text. And child index order is layout order, which during move animations need not be adapter order, so the "in order" claim of the test rests on something the helper does not guarantee.

The fix I want is the same filter in both places: skip any child whose adapter position is `NO_POSITION`. For `rows` I also key the texts by that adapter position and return them sorted by it, so the order compared is the adapter's order, which is what the expected list in the test describes. A TreeMap from position to text gives that ordering with no extra sorting code, and the result is still handed back as a `List<String>` through `new ArrayList<>(texts.values())`, so the signature and the failure message built from `rows(...)` keep working.

I consider `getChildLayoutPosition` instead, but that reflects the last layout pass rather than the adapter's current data, and it is the adapter's view of the list that a tap and a comparison should rest on. I also consider scrolling `rvProducts` to find rows further down, as the comment in `row` mentions, but that is a different limitation, not this bug, and callers rely on `row` returning null while nothing matching is laid out so they can poll with `waitFor`.

`row` is also used from the wallpaper calculator test, which waits on `row(products(activity), "Vliesbehang wit 1") != null` and then clicks the result. Its signature and contract stay: it still returns a laid-out View or null. The only difference is that it now never returns a stale row, and gives null while only a stale match exists, which makes that caller's wait do the right thing as well. The cast to TextView in `rows` stays, since benefits rows are plain text rows and that expectation belongs to the helper.

An example: suppose the benefits list shows child 0 as a disappearing "Droog af te trekken" (no position) and child 1 as a bound "Makkelijk te plakken: lijm op de muur" at position 0. Today `rows` gives both texts, size 2, in the wrong order, and the assertion would fail. With the filter it gives one text, the wait keeps polling, and once position 1 is bound it yields "Makkelijk te plakken: lijm op de muur" then "Droog af te trekken". Likewise, a stale "Vliesbehang wit 1" row before a fresh one is no longer returned by `row`; the fresh row is.

The comments need to follow: the javadoc of `rows` should say it returns bound rows in adapter order, the comment inside `row` should explain why unbound children are passed over, and the comment above the benefits wait should say it waits for two bound rows and compares them in adapter order. `java.util.TreeMap` needs importing. The test assertions themselves stay exactly as strict as they are.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import testsupport.StandInServer;
 
@@ -85,8 +86,8 @@
         assertEquals("Rolbreedte", text(product, R.id.lengthLabel));
         assertEquals("53 cm", text(product, R.id.length));
         assertEquals("64 cm", text(product, R.id.rollRepeat));
-        // The test waits until the benefits list has laid out two rows, then compares them in
-        // order.
+        // The test waits until the benefits list has two laid-out rows bound to adapter
+        // positions, then compares them in adapter order.
         waitFor(() -> rows(product, R.id.benefitsRecyclerView).size() == 2, () -> "benefits: " + rows(product, R.id.benefitsRecyclerView));
         assertEquals(List.of("Makkelijk te plakken: lijm op de muur", "Droog af te trekken"), rows(product, R.id.benefitsRecyclerView));
 
@@ -153,11 +154,18 @@
         // the screen holds is not found.
         RecyclerView rows = list.requireView().findViewById(R.id.rvProducts);
         for (int i = 0; i < rows.getChildCount(); i++) {
+            View child = rows.getChildAt(i);
+            // A child no longer bound to an adapter position is a row on its way out after the
+            // list's data changed; tapping it would not open the current product, so it is passed
+            // over.
+            if (rows.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) {
+                continue;
+            }
             // Rows without a productTitle view are passed over; contentEquals compares against the
             // CharSequence the view holds without first turning it into a String.
-            TextView rowTitle = rows.getChildAt(i).findViewById(R.id.productTitle);
+            TextView rowTitle = child.findViewById(R.id.productTitle);
             if (rowTitle != null && title.contentEquals(rowTitle.getText())) {
-                return rows.getChildAt(i);
+                return child;
             }
         }
         return null;
@@ -181,15 +189,22 @@
         return String.valueOf(((TextView) screen.requireView().findViewById(id)).getText());
     }
 
-    /** The texts of a list's laid-out rows. */
+    /** The texts of a list's laid-out rows that are bound to adapter positions, in adapter order. */
     private static List<String> rows(ArProductFragment screen, int id) {
         RecyclerView list = screen.requireView().findViewById(id);
-        List<String> texts = new ArrayList<>();
+        TreeMap<Integer, String> texts = new TreeMap<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Each laid-out child of the list is cast to a TextView, so a list read here must have
+            View child = list.getChildAt(i);
+            // Children without an adapter position are rows on their way out after a data change
+            // and are left out; the rest are keyed by position so layout order does not matter.
+            int position = list.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            // Each bound child of the list is cast to a TextView, so a list read here must have
             // plain text rows.
-            texts.add(String.valueOf(((TextView) list.getChildAt(i)).getText()));
-        }
-        return texts;
+            texts.put(position, String.valueOf(((TextView) child).getText()));
+        }
+        return new ArrayList<>(texts.values());
     }
 }
